The recorder's ongoing notification always uses the platform's default lock-screen treatment. Some users want the recording controls fully usable on the lock screen, and others want the entry hidden there for privacy. Today there is no way to choose. Because later updates only re-post the notification that was already built, a changed preference would not take effect until the notification is built from scratch. Please make the lock-screen visibility configurable, with public, private and secret as the choices. Private must remain the default, so current behaviour is unchanged. A new choice should apply on the next update of the notification.

RecordNotifier builds the recorder notification once, in showNotification, and keeps the result in the public notification field. The first showOrUpdate call creates the NotificationRemoteViews panel and goes through showNotification. Every later call sets the panel state to 1 and hands the stored Notification back to NotificationManager.notify under id 100. Nothing on the builder touches visibility, so the notification always gets NotificationCompat's default, VISIBILITY_PRIVATE. There is no way for the app to ask for anything else.

Two things block the feature. First, the builder never receives a visibility value. Second, even if it did, the value is fixed into the Notification object at build time. Re-posting the stored object therefore keeps whatever visibility it was built with. A setting changed between the first and second showOrUpdate would be silently ignored until something forced a full rebuild. The only other path that rebuilds today is a direct call to showNotification, which MainActivity does make in one place.

I want a private lockScreenVisibility field, initialised to NotificationCompat.VISIBILITY_PRIVATE, with a setter and a getter. The setter accepts only the three NotificationCompat constants: VISIBILITY_PUBLIC, VISIBILITY_PRIVATE and VISIBILITY_SECRET. Any other int throws IllegalArgumentException. A stray value passed to setVisibility would otherwise fall through to undefined platform behaviour, and I would rather fail at the call site. In showNotification I call builder.setVisibility(lockScreenVisibility) next to the ongoing and auto-cancel settings. Visibility belongs with those as part of how the entry behaves.

To handle the stale stored notification, I also record the visibility the stored notification was built with, in builtVisibility, set right after builder.build(). In the else branch of showOrUpdate, after controlView.setState(1), I compare builtVisibility with lockScreenVisibility. If they differ, I call showNotification(context, controlView) and return. If they match, the existing path runs unchanged: fetch the manager and notify(100, notification). The rebuild happens after setState, so the freshly built notification carries the panel in state 1, exactly as the re-post would have shown it. It is posted under the same id 100, so it replaces the entry rather than adding one.

I considered a simpler alternative that the code itself suggests: always rebuild in showOrUpdate instead of re-posting. That would make the setting apply trivially. But it changes every update. setWhen(System.currentTimeMillis()) would refresh the timestamp on each call, and the channel creation and large-icon decoding would run again. The comments here make a point of re-posting without rebuilding, so I keep that as the normal path and rebuild only when the setting actually moved. I also considered applying visibility through NotificationChannel.setLockscreenVisibility in the Android O branch. Once a channel exists, though, its lock-screen setting belongs to the user, and re-creating the channel does not change it. The notification-level value is what the app can reliably control, and the system applies the more restrictive of the two anyway.

Some examples. With the default untouched, the first showOrUpdate builds with VISIBILITY_PRIVATE and builtVisibility becomes VISIBILITY_PRIVATE. The second call sets state 1, sees the two values equal, and re-posts the stored notification under id 100. That is exactly what happens today, with the same timestamp. Now suppose the caller sets VISIBILITY_SECRET after the first build. Under the present lines, the second call would re-post the private notification and the entry would stay on the lock screen. Under the new lines, the second call sees VISIBILITY_PRIVATE against VISIBILITY_SECRET and rebuilds. The posted notification is secret, and builtVisibility becomes VISIBILITY_SECRET, so a third call is back to a plain re-post.

There are a few edge cases. If the setter is called before the first showOrUpdate, the initial build simply uses the chosen value, and no second build is needed. If showNotification returns early because the manager is null, builtVisibility is not updated. The next showOrUpdate will then try the rebuild again, which is reasonable since nothing was posted. A rebuild triggered by a changed setting gives the notification a new setWhen timestamp. Callers will notice that, but only when they have changed the setting. The setter itself does not post anything. cancelNotification leaves controlView and notification in place, so posting from the setter could resurrect an entry the user or service had just cancelled. The change therefore takes effect on the next showOrUpdate or showNotification.

Compatibility stays intact. getInstance, showOrUpdate, cancelNotification, showNotification and the public notification and controlView fields keep their signatures. MainActivity's direct showNotification call also picks up the current setting and updates builtVisibility. The test that resets RecordNotifier.instance to null gets fresh defaults for the new fields, because they live on the instance. The MainActivityTest check on controlView.state is unaffected, since setState calls are unchanged.

Two comments become inaccurate and need mending. The file header says later calls change the panel state and post the stored notification again. That now needs the exception for a changed visibility. The comment inside the else branch says the stored notification is posted instead of building a new one, which is only true when the visibility still matches. The field comment on notification says only showNotification assigns it, and that stays true because the rebuild goes through showNotification.

A test should pin down three things. A default instance builds with VISIBILITY_PRIVATE and re-posts the identical Notification object on the second showOrUpdate. After setting VISIBILITY_SECRET, the next showOrUpdate produces a new Notification whose visibility field equals VISIBILITY_SECRET, still posted under id 100. A value such as 5 passed to the setter throws IllegalArgumentException and leaves the getter returning the previous value.

No import is needed. NotificationCompat is already imported and supplies both the constants and setVisibility.

@@ -2,7 +2,8 @@
  * Posts and refreshes the ongoing recorder notification through a lazily created singleton that
  * holds the last built Notification and its custom RemoteViews panel. The first showOrUpdate call
  * creates the panel and builds the notification through showNotification. Later calls change the
- * panel state and post the stored notification again. Posting, re-posting and cancelling all use
+ * panel state and post the stored notification again, or rebuild it when the lock-screen
+ * visibility has changed since it was built. Posting, re-posting and cancelling all use
  * notification id 100, so each call replaces or removes the same entry.
  */
 package app.notify;
@@ -33,9 +34,35 @@
 	public Notification notification;
 	public NotificationRemoteViews controlView;
 
+	/**
+	 * How the recorder entry appears on a secure lock screen: NotificationCompat.VISIBILITY_PUBLIC,
+	 * VISIBILITY_PRIVATE (the platform default) or VISIBILITY_SECRET.
+	 */
+	private int lockScreenVisibility = NotificationCompat.VISIBILITY_PRIVATE;
+
+	/** Visibility the stored notification was built with, so a changed setting forces a rebuild. */
+	private int builtVisibility = NotificationCompat.VISIBILITY_PRIVATE;
+
 	public static synchronized RecordNotifier getInstance() {
 		if (instance == null) instance = new RecordNotifier();
 		return instance;
+	}
+
+	/**
+	 * Chooses how the recorder entry appears on the lock screen. Nothing is posted here; the value
+	 * applies on the next showOrUpdate or showNotification call.
+	 */
+	public void setLockScreenVisibility(int visibility) {
+		if (visibility != NotificationCompat.VISIBILITY_PUBLIC
+				&& visibility != NotificationCompat.VISIBILITY_PRIVATE
+				&& visibility != NotificationCompat.VISIBILITY_SECRET) {
+			throw new IllegalArgumentException("Unknown lock screen visibility: " + visibility);
+		}
+		lockScreenVisibility = visibility;
+	}
+
+	public int getLockScreenVisibility() {
+		return lockScreenVisibility;
 	}
 
 	public void showOrUpdate(Context context) {
@@ -44,8 +71,13 @@
 			showNotification(context, controlView);
 		} else {
 			// After the panel change, the stored notification is posted again under id 100 instead
-			// of building a new one.
+			// of building a new one, unless the lock-screen visibility changed since it was built.
 			controlView.setState(1);
+			if (builtVisibility != lockScreenVisibility) {
+				// Visibility is fixed at build time, so re-posting would keep the old value.
+				showNotification(context, controlView);
+				return;
+			}
 			NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 			if (manager != null) manager.notify(100, notification);
 		}
@@ -74,6 +106,9 @@
 		builder.setAutoCancel(false);
 		builder.setOngoing(true);
 
+		// Controls whether the panel is shown, redacted or hidden on a secure lock screen.
+		builder.setVisibility(lockScreenVisibility);
+
 		int currentApiVersion = Build.VERSION.SDK_INT;
 		if (currentApiVersion < Build.VERSION_CODES.N) {
 			//noinspection deprecation
@@ -94,6 +129,7 @@
 		}
 
 		notification = builder.build();
+		builtVisibility = lockScreenVisibility;
 		manager.notify(100, notification);
 	}
 }
